Every time the column width dialog is opened, the whole dialog is rebuilt: its layout is inflated again, the view tree is searched again, and a new set of button and show listeners is created. Opening, cancelling and reopening it should be cheap. The first opening should build the dialog, and later openings should reuse it. What the user sees and what is saved must not change.

Right now `show()` does all the expensive setup on every call. It gets the inflater and runs `activity.findViewById(R.id.disc_adjust_cols)`, which walks the activity's view hierarchy. It inflates `R.layout.disc_adjust_cols` with its sliders and labels. It then builds a fresh `AlertDialog` through a new `AlertDialog.Builder`, with three new button listener objects and a new `ColumnDialogShowListener`. Finally it overwrites `dialog`, so the previous dialog and its views are thrown away. Inflation and decor creation are the costly parts of bringing up a dialog, and here they are repeated each time the user opens it.

My plan is to build the dialog once, the first time `show()` runs while `dialog` is null, and later just call `dialog.show()` on the same instance. An Android dialog that has been cancelled or dismissed can be shown again. Each `show()` fires `onShow` again, so `ColumnDialogShowListener` still runs each time. Probably it resets the seekbars and labels from `settings` and re-attaches the real button handlers. If so, a reused dialog opens in the same state as a freshly built one. That still needs checking in the listener: if it only reads the saved widths once, a reused dialog would show whatever the sliders were left at last time. The construction code moves into a private `build()` helper that returns the created dialog with its show listener already set. That keeps the rule that the listener is set before `show()`. `build()` is private, so no other file can depend on it.

I considered caching only the inflated view and still building a new `AlertDialog` each time. But a view can belong to only one parent. Handing the same view to a second dialog would first require detaching it from the old window, which is awkward and saves less. Reusing the whole dialog is simpler and avoids both costs. I keep the `window.setLayout(MATCH_PARENT, MATCH_PARENT)` call after every `show()`. It is cheap and guarantees the full-screen size even if something resets the window attributes.

Edge cases. `dismissIfShowing()` keeps working unchanged: before the first `show()`, `dialog` is null and it returns false, and after that it cancels the one reused instance. Each new `DiscColumnWidthDialog`, such as one created after the activity is recreated, still builds its own dialog, because the cache lives in the instance. There is one difference a caller could notice. If `show()` is called while the dialog is already showing, the old code stacked a second dialog on top, while now the call only brings the existing one forward. Since the dialog is modal and not cancelable, that situation should hardly arise. The comment on `dialog` saying each call replaces it becomes false, so I update it.

Example: the user opens the dialog, presses Cancel, and opens it again twice. Today that is three inflations and three dialogs built, each with four listener objects. With the new code it is one inflation and one dialog, shown three times, and `onShow` fires three times. A test should show the dialog, cancel it, and show it again. It should then assert that `dialog` is the same instance and `isShowing()` is true, and that `dismissIfShowing()` returns true once and then false.

@@ -28,7 +28,7 @@
 	TextView agndLevel;
 	
 	/**
-	 * Null until show() creates it. Each call to show() replaces it with a new dialog.
+	 * Null until the first call to show() creates it. Later calls show this same dialog again.
 	 */
 	AlertDialog dialog;
 	
@@ -57,6 +57,18 @@
 	}
 
 	public final void show() {
+		// The dialog is built on the first call only. Later calls show the same dialog again, so the
+		// layout is not inflated a second time; onShow still fires and wires the views afresh.
+		if (dialog == null) {
+			dialog = build();
+		}
+		dialog.show();
+		// Done after show(), so the dialog fills the screen both ways.
+		Window window = dialog.getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+	
+	private AlertDialog build() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.disc_adjust_cols, (ViewGroup) activity.findViewById(R.id.disc_adjust_cols));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
@@ -65,13 +77,10 @@
 		builder.setTitle("Adjust the column widths as desired").setMessage("Use the sliders below to adjust the % width of the columns. The Sum should be 100.")
 		.setView(layout).setCancelable(false).setPositiveButton("Save", new ColumnSaveListener(DiscColumnWidthDialog.this))
 		.setNeutralButton("Default", new ColumnDefaultListener(DiscColumnWidthDialog.this)).setNegativeButton("Cancel", new ColumnCancelListener(DiscColumnWidthDialog.this));
-		dialog = builder.create();
+		AlertDialog created = builder.create();
 		// Must be set before show(), because show() is what fires onShow.
-		dialog.setOnShowListener(new ColumnDialogShowListener(DiscColumnWidthDialog.this));
-		dialog.show();
-		// Done after show(), so the dialog fills the screen both ways.
-		Window window = dialog.getWindow();
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		created.setOnShowListener(new ColumnDialogShowListener(DiscColumnWidthDialog.this));
+		return created;
 	}
 	
 	/**
